When the amounts entered for a partial payment cannot be turned into receipts, the error box appears only after the dialog has already closed. Everything the user typed is lost, and the partial payment has to be started again from the popup menu. The dialog should instead come back with the entered values after the error is acknowledged, so the input can be corrected. Cancel still aborts without changing anything.

Today `actionPerformed` shows the modal `StandardDialog` once and disposes it right away. It then reads the result, and any result other than `CANCEL_RESULT` goes on to build the receipts. If `panel.getNewRemainingReceipt()` or `panel.getNewOriginalReceipt()` throws a `ReceiptDataException`, the catch block shows the message, and the action ends. The panel with the user's input is thrown away with it. Say a user enters a split the panel rejects. They see the error, the dialog is gone, nothing is replaced or added, and they must reopen it and type everything again. The error box is also parented to a dialog that is already disposed.

I want a loop that shows the dialog and reads its result while the dialog is still alive. It returns false on an explicit cancel. Otherwise it asks the panel for both receipts. If that works it returns true. If the panel throws, it shows the same error box with the same title key, now above the live dialog, and shows the dialog again. The same `panel` instance stays inside the same dialog, so the values entered so far are still there. `actionPerformed` calls this helper, disposes the dialog, and returns if it was not confirmed. The existing try block then builds the receipts, replaces the original, adds the remaining receipt and registers the `PartialPaymentEdit` exactly as before.

I considered wrapping the whole existing try block in a loop. That would push the replace/add/undo code one level deeper and mix dialog handling with the group manager logic. I also considered pulling the receipts out of the try so they are fetched only once. But I cannot be sure that the replace and add calls never throw `ReceiptDataException`. If that exception is checked, a try without a throwing call would not compile. So the helper only checks the input, and the caller builds the receipts again from the unchanged panel. That relies on both getters being free of side effects, which they probably are since they only read the panel. This still has to be checked. The outer catch stays as a safety net, and its comment about the disposed parent stays true.

For an edge case, the old comment says any result other than cancel proceeds. If closing the window does not produce `CANCEL_RESULT`, which still has to be checked, then closing with bad input brings the dialog back, and only Cancel leaves it. The comment saying the result is read after dispose no longer holds, so it goes away. The helper now carries the cancel comment. Already paid receipts are still skipped by the surrounding `isPaid` check. Both constructor call sites remain unchanged.

Here is what changes for a user. An accepted split on the first try behaves as today: one dialog, one replace, one add, one undo edit. A rejected split now shows the error, then the dialog again with the typed values. After the user corrects it and confirms, the replace, add and undo edit happen once. A test should drive the popup item, enter an invalid split, confirm, and dismiss the error. It should then assert that the dialog is showing again and the group manager is unchanged. Finally it should correct the input and check that undo restores the original receipt.

@@ -51,14 +51,11 @@
 			PartialPaidReceiptPanel panel = new PartialPaidReceiptPanel(dataCenter, receipt);
 			StandardDialog dialog = new StandardDialog(parent,
 					TextPool.getString("titlePartialPayment"), panel);
-			dialog.setVisible(true);
+			// The dialog stays up until the split is cancelled or can be turned into receipts.
+			boolean confirmed = showUntilConfirmed(dialog, panel);
 			dialog.dispose();
 
-			// The result is read after dispose, so the dialog must keep its result once disposed.
-			StandardDialog.Result result = dialog.getResult();
-
-			// Only an explicit cancel aborts; any other result goes on to build the new receipts.
-			if (result == StandardDialog.Result.CANCEL_RESULT)
+			if (!confirmed)
 				return;
 			
 			try {
@@ -92,4 +89,34 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog until it is cancelled or the entered split yields both new receipts. After
+	 * an input error the message is shown above the still open dialog, and the dialog comes up
+	 * again with the values entered so far.
+	 *
+	 * @return true if the split was confirmed and can be built, false if the dialog was cancelled
+	 */
+	private boolean showUntilConfirmed(StandardDialog dialog, PartialPaidReceiptPanel panel) {
+		while (true) {
+			dialog.setVisible(true);
+			StandardDialog.Result result = dialog.getResult();
+
+			// Only an explicit cancel aborts; any other result goes on to build the new receipts.
+			if (result == StandardDialog.Result.CANCEL_RESULT)
+				return false;
+
+			try {
+				// Both receipts are built here only to check the input; the caller builds them
+				// again from the unchanged panel.
+				panel.getNewRemainingReceipt();
+				panel.getNewOriginalReceipt();
+				return true;
+			} catch (ReceiptDataException e1) {
+				JOptionPane.showMessageDialog(dialog, e1.getMessage(),
+						TextPool.getString("titleReceiptCreationError"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 }
